In the news feed, the floating create button stays in place while the user scrolls. Only an explicit show or hide request changes it, so it can cover row content while someone is reading. Please make it move out of the way when the user scrolls towards older items, and return when they scroll back or reach the top. Tiny finger movements should not make it flicker, and automatic scrolls should not hide it. A button that has been explicitly hidden must never reappear through scrolling, and the button must not stay lost when the feed's content is replaced or shrinks.

Today the create button, `actions`, has only two switches: `hideFab` calls `actions.hide()` and `showFab` calls `actions.show()`. The scroll listener registered in `setRecyclerViewScrollListener` overrides `onScrollStateChanged` alone, and its body only collects ids for `presenter.saveNotNewIds`. Nothing connects the movement of the list to the button. If the button is visible when the user starts to read, it stays visible for the whole scroll, over whatever row lies beneath it.

The listener is the natural place to react, because it already observes the right `RecyclerView`. However, `onScrollStateChanged` reports only the states of a scroll, not its direction or distance. I need `onScrolled` as well, whose `dy` is positive when the content moves towards the end of the feed and negative when it moves back. The existing work on seen rows stays in `onScrollStateChanged`, with the same position lookup and the same call to the presenter.

The main risk is that two parties now control one button. `NewsFeedPresenter` is a `ListPresenter` typed on `NewsFeedView`, and it is probably the one that calls `hideFab` and `showFab`, perhaps for a state in which creating an item makes no sense. If scrolling up simply called `actions.show()`, it would overrule that decision. I therefore keep two facts apart: `isFabEnabled` holds the last explicit request, and `isFabHiddenByScroll` is true only while scrolling alone keeps the button away.

With that split the rules are short. Scrolling may hide the button only if `isFabEnabled` is true, and it may bring the button back only if `isFabHiddenByScroll` is true. `hideFab` clears `isFabHiddenByScroll`, so a later upward scroll finds nothing to restore. `showFab` clears it too and still calls `actions.show()` unconditionally, so a caller that asks for the button gets it at once, even in the middle of a downward scroll.

I considered deciding from the button's visibility at scroll time instead of keeping `isFabEnabled`. That is fragile, because `hide()` on a laid-out `FloatingActionButton` runs an animation and the view stays `VISIBLE` until the animation ends. A downward scroll shortly after `hideFab` would then mistake the button for one that scrolling may manage, and the next upward scroll would wrongly show it. A separate flag does not depend on animation timing.

The flag still needs a correct starting value. The layout may declare the button hidden until someone calls `showFab`, and assuming true would then be wrong. So `bindView` reads `actions.visibility` once, after `super.bindView(view)` and before the listener is attached. The same place clears `isFabHiddenByScroll` and `isUserScroll`, so a view that is bound again does not inherit the scroll state of the previous one.

Reacting to every `dy` would make the button flicker when a finger rests on the list and trembles. I add up the distance in `fabScrollDistance`, start again from zero when the direction changes, and act only once the sum exceeds the platform's `scaledTouchSlop`. That value already expresses how much movement counts as deliberate on the device, so I do not have to invent a pixel constant that would mean different things at different densities.

Suppose the slop is 16 pixels, the list is away from the top, and the user drags down the feed with two callbacks of `dy` 10. At present neither callback has any effect on the button. With the new code the sum is 10 after the first, which is not above 16, and 20 after the second, so the button hides. If the user then moves back with two callbacks of -10, the first resets the sum and leaves it at -10, and the second brings it to -20, which is below -16, so the button returns.

Now take the same movement after `hideFab`. `isFabEnabled` is false, so the sum of 20 hides nothing and leaves `isFabHiddenByScroll` false. When the sum reaches -20, `revealFab` resets the distance but does not call `actions.show()`. The button stays hidden until `showFab` is called, exactly as an explicit request should work.

Not every scroll comes from the user. `scrollToCurrent` calls `smoothScrollToPosition`, and a long automatic scroll down the feed should not take the button away. I set `isUserScroll` when the state becomes `SCROLL_STATE_DRAGGING` and clear it at `SCROLL_STATE_IDLE`. The settling state leaves it alone, so a fling still counts as the user's scroll. `scrollToCurrent` also clears it, because an automatic scroll can replace a fling without an idle state in between. The start of a drag resets the distance, so pixels from an earlier automatic scroll are not charged to the finger.

The top of the feed is a special case. A user who scrolls back by less than the slop and arrives at the top would otherwise be left without the button, with no room to scroll further up. So `updateFabOnScroll` first checks `canScrollVertically(-1)` and reveals the button when the list cannot go back any more. This check comes before the test for a zero `dy`, because `RecyclerView` also calls `onScrolled` with zeros when the range of visible rows changes after a layout.

That zero callback is not enough when the content itself changes. If `setData` delivers a handful of rows, or none, there may be nothing left to scroll, and the list view may even be replaced by an empty state without another layout. The button would then be stranded, although creating an item is most useful at that moment. `setData` and `removeItemfromList` therefore call `revealFab` after updating the adapter. `addAll` needs no such call, since appending rows never makes the feed shorter.

Callers do not have to change anything. The signatures of `hideFab`, `showFab`, `scrollToCurrent`, `setData` and `removeItemfromList` stay as they are. The visible differences are the ones asked for: the button can be away while the user scrolls down, and replacing or removing rows brings it back if scrolling had hidden it. If it was hidden explicitly, those two methods leave it hidden, because `revealFab` looks only at `isFabHiddenByScroll`.

Tests should pin down the interplay of the two sources more than the animation. The most important case is `hideFab` followed by a scroll down and up, after which the button must still be hidden. Next come a drag beyond the slop that hides the button, a shorter one that does not, and arrival at the top, which restores it. A call to `scrollToCurrent` for a distant row should leave the button visible, and `setData` with an empty list should restore a button that scrolling had hidden. It is also worth checking that a layout which starts with the button hidden does not show it on the first upward scroll.

@@ -4,11 +4,14 @@
  * built with a lazily created scroll-down pagination bound to the presenter, so list and paging
  * share one pagination object. resetPage resets that state and then signals a scroll to the
  * bottom. On every scroll state change, the adapter marks rows as seen up to the last fully
- * visible position, and the presenter stores the ids it returns.
+ * visible position, and the presenter stores the ids it returns. The create button hides while
+ * the user scrolls down the feed and returns on the way back up, but only as long as the
+ * presenter wants it shown at all.
  */
 package com.elberex.message_chat.screens.news_feed
 
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +37,28 @@
     private val actions by bind<FloatingActionButton>(R.id.actions)
 
     /**
+     * The last explicit request made through showFab or hideFab. Scrolling never brings back a
+     * button that was hidden on request.
+     */
+    private var isFabEnabled = true
+
+    /**
+     * True while scrolling alone keeps the button away.
+     */
+    private var isFabHiddenByScroll = false
+
+    /**
+     * True from the start of a drag until the list is idle, so a fling counts as well. Scrolls
+     * started by scrollToCurrent leave it false and do not hide the button.
+     */
+    private var isUserScroll = false
+
+    /**
+     * Pixels scrolled in the current direction, positive towards the end of the feed.
+     */
+    private var fabScrollDistance = 0
+
+    /**
      * The adapter gets both the pagination and the presenter, so paging and row callbacks reach
      * the same presenter.
      */
@@ -58,6 +83,10 @@
         // notifyItemChanged redraws rows in place without the change animation.
         list.setHasFixedSize(false)
         list.itemAnimator = null
+        // The layout decides whether the button is shown before the first explicit request.
+        isFabEnabled = actions.visibility == View.VISIBLE
+        isFabHiddenByScroll = false
+        isUserScroll = false
         // The throttled listener drops rapid repeat taps, so one press opens item creation once.
         actions.setThrottleFirstClickListener {
             presenter.onCreateItemClick()
@@ -72,30 +101,97 @@
                 // findLastCompletelyVisibleItemPosition gives NO_POSITION (-1) when no row is
                 // fully shown.
                 super.onScrollStateChanged(recyclerView, newState)
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> {
+                        isUserScroll = true
+                        fabScrollDistance = 0
+                    }
+                    RecyclerView.SCROLL_STATE_IDLE -> isUserScroll = false
+                }
                 // Items up to the last fully visible one are no longer new
                 presenter.saveNotNewIds(
                         adapter.updateIsNewToPosition(
                                 (recyclerView.layoutManager as LinearLayoutManager)
                                         .findLastCompletelyVisibleItemPosition()))
             }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                updateFabOnScroll(recyclerView, dy)
+            }
         })
     }
 
     override fun isSwipeEnabled() = true
 
+    /**
+     * Hides the button until showFab is called. Scrolling does not bring it back.
+     */
     fun hideFab() {
+        isFabEnabled = false
+        isFabHiddenByScroll = false
         actions.hide()
     }
 
+    /**
+     * Shows the button at once, even if scrolling had hidden it. Later scrolls may hide it again.
+     */
     fun showFab() {
+        isFabEnabled = true
+        isFabHiddenByScroll = false
+        fabScrollDistance = 0
         actions.show()
     }
 
+    private fun updateFabOnScroll(recyclerView: RecyclerView, dy: Int) {
+        // At the top there is no way to scroll further back, so the button must be there.
+        if (!recyclerView.canScrollVertically(-1)) {
+            revealFab()
+            return
+        }
+        // RecyclerView also reports layout changes, with a distance of zero.
+        if (dy == 0) {
+            return
+        }
+        // A change of direction starts the distance anew.
+        if ((dy > 0) != (fabScrollDistance > 0)) {
+            fabScrollDistance = 0
+        }
+        fabScrollDistance += dy
+        // Movements within the touch slop are ignored, so the button does not flicker.
+        val slop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+        if (fabScrollDistance > slop && isUserScroll) {
+            hideFabByScroll()
+        } else if (fabScrollDistance < -slop) {
+            revealFab()
+        }
+    }
+
+    private fun hideFabByScroll() {
+        if (isFabEnabled && !isFabHiddenByScroll) {
+            isFabHiddenByScroll = true
+            actions.hide()
+        }
+    }
+
+    /**
+     * Undoes hideFabByScroll. A button hidden through hideFab stays hidden.
+     */
+    private fun revealFab() {
+        fabScrollDistance = 0
+        if (isFabHiddenByScroll) {
+            isFabHiddenByScroll = false
+            actions.show()
+        }
+    }
+
     fun showNetworkError() = Notifier.notify(root, R.string.common_internet_connect_error_alert_text, Notifier.Length.LONG)
 
     fun updateView(pos: Int) = adapter.notifyItemChanged(pos)
 
     fun scrollToCurrent(position: Int) {
+        // This scroll may replace a running fling without an idle state in between.
+        isUserScroll = false
         list.smoothScrollToPosition(position)
     }
 
@@ -113,6 +209,8 @@
      */
     fun setData(list: List<NewsDisplayItem>) {
         adapter.setData(list)
+        // The new rows may be too few to scroll, so scrolling could not bring the button back.
+        revealFab()
     }
 
     fun updateSingleItem(item: NewsDisplayItem,
@@ -127,6 +225,8 @@
 
     fun removeItemfromList(pos: Int) {
         adapter.removeItem(pos)
+        // As in setData, the remaining rows may be too few to scroll.
+        revealFab()
     }
 
     fun showRemoveItemError() =
